The icon selection in the resource list adapter is hard to read and fragile. Service names are matched by lowercasing both the value and each constant with the device locale at every call. On some locales, such as Turkish, this can miss a match. The web/HTTP icon test is also written out twice. The choice should be locale-independent and stated once, with the icons shown unchanged.

For type 1 resources, getView lowercases the svc value with the default locale. It then compares it against constants such as "SHAREDESK".toLowerCase() and "VIRTUALDESK".toLowerCase(). Those constants are lowercased again on every row bind. The intent is a case-insensitive match, as the comment beside it says, but the idiom hides that. It also depends on the device locale, because String.toLowerCase() without an argument uses it. Under a Turkish locale the capital I in "VIRTUALDESK" lowers to a dotless ı. If the server sends "virtualdesk" (or "VirtualDesk"), the lowercased svc keeps a dotted i while the constant gets the dotless one, so the match fails. The row then falls through to the final else and gets a web or HTTP icon instead of app_virtual.

Two clearer idioms are possible. One is a switch on svc.toLowerCase(Locale.ROOT). That still needs a lowercasing step, though, and "Terminal Service" has mixed case, so the literal would need lowering by hand. The simpler way is equalsIgnoreCase with the constant on the left. It states the intent directly and compares character by character without any locale. It also leaves the literals exactly as the server names them. I keep the service local, now without lowercasing. svc is still dereferenced with toString() first, so a missing svc fails just as it does today; only the comparison changes.

The second awkward spot sits in the same icon logic. The check ((WebResource)fragment.getVisitor(resource)).isWebService(resource), which picks app_internet_http or app_http, appears once as the fallback for unknown type 1 services and once for type 2. I move it into a small private helper that takes the ImageView and the resource, and call it from both places. The cast, the visitor lookup and the two drawables stay exactly as they are, so the chosen image does not change. The helper sits next to showFavorStar, which already follows the same pattern of taking an ImageView and a resource Map.

Some examples. svc "SHAREDESK" under an English locale gives app_share before and after. svc "virtualdesk" under a Turkish locale gives the web/HTTP icon today, because "virtualdesk" does not equal "vırtualdesk". With equalsIgnoreCase it gives app_virtual. svc "terminal service" matches "Terminal Service" either way and gives app_terminal. A type 2 resource whose visitor reports a web service still gets app_internet_http. An unknown type 1 svc such as "ftp" still goes through the same web/HTTP test.

The REMOTEAPP branch, the image tag "rc" + position and the config button logic are untouched. The comment that explains the comparison does change, and now says it is case-insensitive and locale-independent. A test should bind rows with mixed-case svc values under Locale.ROOT and under a Turkish default locale and check the resulting drawable. It should also check that type 2 and unknown type 1 rows still choose between the two HTTP icons by isWebService.

@@ -116,17 +116,15 @@
 			// keep the null tag set above.
 			viewCache.getImageView().setTag("rc" + position);
 			
-			final String service = resource.get("svc").toString().toLowerCase();
-			// Service names compare case-insensitively, since both sides are lowercased.
-			if(service.equals("SHAREDESK".toLowerCase())) {
+			final String service = resource.get("svc").toString();
+			// Service names compare case-insensitively and independently of the device locale.
+			if ("SHAREDESK".equalsIgnoreCase(service)) {
 				viewCache.getImageView().setImageResource(R.drawable.app_share);
-			} else if (service.equals("VIRTUALDESK".toLowerCase())) {
+			} else if ("VIRTUALDESK".equalsIgnoreCase(service)) {
 				viewCache.getImageView().setImageResource(R.drawable.app_virtual);
-			}
-			
-			else if(service.equals("Terminal Service".toLowerCase())) {
+			} else if ("Terminal Service".equalsIgnoreCase(service)) {
 				viewCache.getImageView().setImageResource(R.drawable.app_terminal);
-			} else if (service.equals("REMOTEAPP".toLowerCase())) {
+			} else if ("REMOTEAPP".equalsIgnoreCase(service)) {
 				// The icon loader is created lazily and kept on the fragment, so all rows share
 				// one instance.
 				if (fragment.imageLoader == null)
@@ -146,20 +144,12 @@
 				}
 			}
 			else {
-				if (((WebResource)fragment.getVisitor(resource)).isWebService(resource)) {
-					viewCache.getImageView().setImageResource(R.drawable.app_internet_http);
-				} else {
-					viewCache.getImageView().setImageResource(R.drawable.app_http);
-				}
+				showWebIcon(viewCache.getImageView(), resource);
 			}
 		} else if(0 == type) {
 			viewCache.getImageView().setImageResource(R.drawable.app_group);
 		} else if(2 == type) {
-			if (((WebResource)fragment.getVisitor(resource)).isWebService(resource)) {
-				viewCache.getImageView().setImageResource(R.drawable.app_internet_http);
-			} else {
-				viewCache.getImageView().setImageResource(R.drawable.app_http);
-			}
+			showWebIcon(viewCache.getImageView(), resource);
 		}
 		
 		// In favourites-icon mode the config button is never shown; otherwise it appears only when
@@ -175,6 +165,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the internet icon for web services and the plain HTTP icon otherwise, as decided by
+	 * the resource's visitor.
+	 */
+	private void showWebIcon(final ImageView imageView, final Map resource) {
+		if (((WebResource)fragment.getVisitor(resource)).isWebService(resource)) {
+			imageView.setImageResource(R.drawable.app_internet_http);
+		} else {
+			imageView.setImageResource(R.drawable.app_http);
+		}
+	}
+	
 	private void showFavorStar(final ImageView imageView, final Map resource) {
 	    Log.noOp();
 		imageView.setVisibility(View.VISIBLE);
